The dialog does not always dial the number it was opened with. A number holding '#' gets cut off at that character before it reaches the dialer. A formatted number with spaces, dashes or brackets is passed along with those separators still in it. If the number extra is missing, the dialer is opened on "tel:null", and the register button hands a null number to the app's own call path. Both buttons should work from one clean, dialable form of the number. When there is no number, the close button should open an empty dialer and the register button should not place a call.

Today the activity reads the string extra "com.galvavan.app.baohao.phoneNumberTemp" once in onCreate and keeps it in the field numero. The close button hands it to makeCall1 and the register button hands it to AppContext.call(numero,""). Both then call finish(). The inline comment says the value is used "as it arrived", and that is the root of the trouble. Nothing between the intent and the two consumers checks or cleans the value.

The sharpest fault is in makeCall1. It builds the URI with Uri.parse("tel:" + number). Uri.parse treats '#' as the start of a fragment. For an input of "123#45", the scheme-specific part is "123" and the fragment is "45". ACTION_DIAL reads the scheme-specific part, so the dialer shows only "123". For a number service, codes with '#' and '*' are exactly the sort of thing this dialog is likely to carry, so this is a real loss rather than a theoretical one. Uri.fromParts("tel", number, null) encodes the part instead: '#' becomes %23 and the dialer decodes it back to "123#45".

The second fault is the missing extra. getStringExtra returns null when the key is absent. String concatenation then yields "tel:null", so the dialer opens with the letters of "null", and AppContext.call receives null. I want a missing number to become an empty string. For the close button, the sensible result is the plain dialer with nothing filled in. For that, I build the ACTION_DIAL intent without data and attach the tel: URI only when the number is not empty. For the register button, calling into the app with no number has no meaning, so the button just finishes the dialog in that case.

The third point is formatting. The number most likely comes from PhoneReceiver, which starts this dialog from a phone broadcast. Numbers there, or anywhere a user typed them, can arrive as "138 1234-5678" or "+86 (10) 1234-5678". Passing separators through to AppContext.call means the two buttons may act on forms that the rest of the app treats differently. PhoneNumberUtils.stripSeparators is the platform's own routine for this. It keeps the dialable characters, meaning digits, '+', '*', '#' and the pause and wait characters, and drops the rest. With it, "+86 (10) 1234-5678" becomes "+861012345678", and "123#45" stays "123#45". I wrap it in a small private static helper. The helper maps null to an empty string, and also maps a null result from stripSeparators to an empty string, so every caller inside the file can rely on getting a string.

I considered doing the cleaning inside makeCall1 only. That would leave the register button passing the raw value, and the two buttons would disagree about what the number is. Cleaning once, at the point where numero is assigned, keeps the comment's promise that both buttons use the same value. Only the wording about the raw value changes. The anonymous listeners read the field numero, not a captured local, so assigning the cleaned value there reaches both of them with no other change.

I also considered writing my own character filter. The platform helper already encodes the right notion of what is dialable, including pause characters, and it is available at every API level this code is likely to run on. A hand-rolled loop would only duplicate it less carefully. TextUtils.isEmpty covers both null and "" for the checks. Both classes are standard Android, and each needs an import placed with the other android imports.

Several things stay as they are. makeCall1 still writes IsAllowed as true to the SETTING_INFO preferences with commit before starting the dialer. It still logs the number, still uses ACTION_DIAL so the user has to press call, and still sets FLAG_ACTIVITY_NEW_TASK. The second argument to AppContext.call stays the empty string. The back-key handling is a separate matter, and I leave it alone.

Some comments have to change with the code. The header comment says the register button passes the number to AppContext.call and that both buttons then finish. It now needs to say that the number is cleaned first, and that a missing or blank number opens an empty dialer on one button and skips the call on the other. The javadoc on makeCall1 needs a sentence about the encoded URI and the empty case. The onCreate comment needs to drop "as it arrived".

For edge cases, an extra of "   " strips down to "", so it behaves like a missing number. Before, it produced a tel: URI of blanks and a call with a blank number. "*#06#" keeps every character and reaches the dialer whole, where before the dialer saw only "*". A plain "10086" passes through unchanged on both paths, so the common case behaves exactly as before.

A test should pin down three things. First, the dial intent's data decodes back to the full number for an input containing '#'. Second, a missing extra yields an ACTION_DIAL intent with no data, and pressing register does not reach AppContext.call. Third, a formatted number such as "138 1234-5678" arrives at both buttons as "13812345678". The existing test that starts this dialog only launches it, and that keeps working.

@@ -1,8 +1,10 @@
 /*
  * Offers two ways to dial the number passed in the intent extra
- * "com.galvavan.app.baohao.phoneNumberTemp". The close button opens the system dialer on that
- * number through makeCall1. The register button passes it to AppContext.call with an empty second
- * argument. Both buttons then finish the dialog.
+ * "com.galvavan.app.baohao.phoneNumberTemp". The number is first cleaned of visual separators.
+ * The close button opens the system dialer on that number through makeCall1. The register button
+ * passes it to AppContext.call with an empty second argument. When the number is missing or blank,
+ * the close button opens an empty dialer and the register button places no call. Both buttons then
+ * finish the dialog.
  */
 package com.galvavan.app.call.ui;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,8 +38,9 @@
 		setContentView(R.layout.call_baohaoselect);
 		appContext = AppContext.getInstance();
 		
-		// Read once in onCreate; both buttons use this same value as it arrived.
-		numero = getIntent().getStringExtra("com.galvavan.app.baohao.phoneNumberTemp");
+		// Read once in onCreate and cleaned of separators; both buttons use this same value.
+		// A missing extra becomes an empty string rather than null.
+		numero = normalizeNumber(getIntent().getStringExtra("com.galvavan.app.baohao.phoneNumberTemp"));
 		
 		btn_close = (Button) findViewById(R.id.close);
 		btn_close.setOnClickListener(new View.OnClickListener() {
@@ -51,7 +56,9 @@
 		btn_register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppContext.call(numero,"");
+				if (!TextUtils.isEmpty(numero)) {
+					AppContext.call(numero,"");
+				}
 				finish();
 			}
 		});
@@ -73,16 +80,34 @@
 	 * dialer; commit writes synchronously, so the flag is saved before startActivity runs.
 	 * ACTION_DIAL only fills in the number and the user still has to press call.
 	 * FLAG_ACTIVITY_NEW_TASK opens the dialer in its own task.
+	 * The number goes into the tel: URI as an encoded part, so '#' and '*' reach the dialer intact
+	 * instead of being cut off as a URI fragment. With an empty number the dialer opens empty.
 	 */
 	private void makeCall1(String number)
 	{
 		SharedPreferences settings = SelectCallTypeDialog.this.getSharedPreferences("SETTING_INFO", 0);
 		settings.edit().putBoolean("IsAllowed", true).commit();
 		Log.e("type", "=====tel===" + number);
-		Uri uri = Uri.parse("tel:" + number);
-		Intent it = new Intent(Intent.ACTION_DIAL, uri);
+		Intent it = new Intent(Intent.ACTION_DIAL);
+		if (!TextUtils.isEmpty(number)) {
+			it.setData(Uri.fromParts("tel", number, null));
+		}
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(it);
+	}
+	
+	/**
+	 * Turns the number from the intent into the form both buttons use: separators such as
+	 * spaces, dashes and brackets are dropped, while digits, '+', '*', '#' and pause characters
+	 * are kept. A missing number gives an empty string.
+	 */
+	private static String normalizeNumber(String raw)
+	{
+		if (raw == null) {
+			return "";
+		}
+		String stripped = PhoneNumberUtils.stripSeparators(raw);
+		return stripped == null ? "" : stripped;
 	}
 	
 	@Override
